The release manifest parser looks up most keys twice. It checks each field's JSON type in one pair of key loops, then reads the same keys again with getLong and getString. The list of required keys and the list of fields actually read can drift apart, and the "integer, not double or numeric string" rule lives far from the reads it protects. I want each field checked and read in one step. Behaviour must not change: the same fields are required, the same messages are thrown, and a manifest with several faults reports the same first fault.

Today the constructor runs two loops over hard-coded key arrays. The first array holds schemaVersion, versionCode, size and minSdk. It calls json.get on each key and throws "Update numbers must be integers" unless the value is an Integer or a Long. The second array holds packageName, versionName, url and sha256, and it throws "Invalid update text" unless the value is a String. After that the code reads every one of those keys again through json.getLong or json.getString. Each key is written twice, so the type check and the read are separate statements that happen to agree. If someone later adds a field and updates only the read, getLong would quietly coerce a double or a numeric string, and nothing would catch it.

The fix is two small private static helpers. The integer helper fetches with json.get, applies the same Integer-or-Long test with the same message, and returns the value as a long. The text helper fetches with json.get, applies the String test with the same message, and returns the String. The constructor then takes each of the eight values straight from a helper call. The key names appear once, and the check cannot be separated from the read.

The order of faults matters, because the exception message is the only signal a caller gets. The current order is: all four numeric type checks in array order, then the four text checks, then the notes check, then the schema version check, then the minSdk range check, then the UpdatePolicy calls. I keep that order exactly. The four numeric reads come first, in the order schemaVersion, versionCode, size, minSdk. Then come the four text reads, then the notes type check, then the comparison of schemaVersion against 1, and then the range check on declaredMinimum. A final field can be assigned anywhere in the constructor, so moving the url and sha256 assignments earlier costs nothing. schemaVersion and declaredMinimum become locals that are checked later, once every type check has passed.

Take a manifest where schemaVersion is 2 and url is the number 5. Today the second loop rejects url first with "Invalid update text", before the schema check runs. With the helpers, text(json, "url") runs before the schemaVersion != 1 comparison, so the same message comes out. Now take a manifest whose versionCode is the string "2". Today the first loop throws "Update numbers must be integers". With the helpers, integer(json, "versionCode") throws that same message. A missing key still ends in the JSONException from json.get, because both helpers call json.get exactly as the loops did.

The converted values are the same too. getLong on an Integer or Long returns its long value, and ((Number) value).longValue() gives the same result. getString on a value already known to be a String returns that String. A JSON null fails both instanceof tests, just as before.

I considered keeping the loops and collecting the values into a map, but that keeps the key strings apart from the field assignments, which is the weakness I want to remove. I also considered folding the notes check into a helper. Notes is optional and has its own message, so a third helper for one use would add more code than it saves. I leave notes as it is, along with the optString default, the comment about json() always writing a notes key, and the length limit.

Two comments need to move. The note that json.get makes every field required and that the instanceof test blocks coercion now belongs on the integer helper. The "read as a long before narrowing" remark stays next to the minSdk read, and the O-is-API-26 range remark stays next to the range check. The UpdatePolicy calls and their comment, the notes length limit, and json() stay untouched, so the stored shape that AppUpdater writes to and reads from preferences is unchanged.

A test should pin down the fault order. Good cases are a manifest with both a wrong schemaVersion and a non-string url, and one with a double size and a missing packageName, with an assertion on the message that comes out. PolicyTest already checks that a valid manifest yields versionCode 2 and that bad ones throw. Those checks hold, because the field values and exception types are unchanged.

@@ -17,38 +17,25 @@
     final int minSdk;
 
     UpdateRelease(JSONObject json) throws Exception {
-        for (String key : new String[] {
-                "schemaVersion", "versionCode", "size", "minSdk"
-        }) {
-            // json.get throws when a key is absent, so every numeric field is required. The
-            // Integer or Long test rejects doubles and numeric strings that getLong would
-            // otherwise coerce.
-            Object value = json.get(key);
-            if (!(value instanceof Integer) && !(value instanceof Long)) {
-                throw new IllegalArgumentException("Update numbers must be integers");
-            }
-        }
-        for (String key : new String[] {
-                "packageName", "versionName", "url", "sha256"
-        })
-            if (!(json.get(key) instanceof String))
-                throw new IllegalArgumentException("Invalid update text");
+        // All numbers are type checked first, then all text fields, then notes, so a manifest
+        // with several faults always reports the same first one.
+        long schemaVersion = integer(json, "schemaVersion");
+        versionCode = integer(json, "versionCode");
+        size = integer(json, "size");
+        // Read as a long before narrowing, so a huge value is rejected before the int cast.
+        long declaredMinimum = integer(json, "minSdk");
+        packageName = text(json, "packageName");
+        versionName = text(json, "versionName");
+        url = text(json, "url");
+        sha256 = text(json, "sha256");
         if (json.has("notes") && !(json.get("notes") instanceof String))
             throw new IllegalArgumentException("Invalid update notes");
-        if (json.getLong("schemaVersion") != 1)
+        if (schemaVersion != 1)
             throw new IllegalArgumentException("Unsupported update format");
-        packageName = json.getString("packageName");
-        versionCode = json.getLong("versionCode");
-        versionName = json.getString("versionName");
-        size = json.getLong("size");
-        // Read as a long before narrowing, so a huge value is rejected before the int cast. O is
-        // API 26, so the accepted range is 26 to 100 inclusive.
-        long declaredMinimum = json.getLong("minSdk");
+        // O is API 26, so the accepted range is 26 to 100 inclusive.
         if (declaredMinimum < Build.VERSION_CODES.O || declaredMinimum > 100)
             throw new IllegalArgumentException("Invalid minimum Android version");
         minSdk = (int) declaredMinimum;
-        url = json.getString("url");
-        sha256 = json.getString("sha256");
         // Missing notes become the empty string, so json() always writes a notes key.
         notes = json.optString("notes", "");
         // The results of both UpdatePolicy calls are ignored, so construction goes on unless they
@@ -70,4 +57,21 @@
                 .put("sha256", sha256)
                 .put("notes", notes);
     }
+
+    // json.get throws when a key is absent, so every numeric field is required. The Integer or
+    // Long test rejects doubles and numeric strings that getLong would otherwise coerce.
+    private static long integer(JSONObject json, String key) throws Exception {
+        Object value = json.get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("Update numbers must be integers");
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static String text(JSONObject json, String key) throws Exception {
+        Object value = json.get(key);
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("Invalid update text");
+        return (String) value;
+    }
 }
